When the record dialog is opened from the program list for an item with no known broadcast date, its schedule section starts in single-date mode with nothing to work with. The date picker is locked and empty, and the weekday and range rows are disabled too, so that mode cannot be completed.

In that case the section should start in weekly mode with the weekday and range rows ready to use, and the single-date choice should not be selectable. Items with a broadcast date, and the on-demand dialog, must start exactly as they do today.

The constructor always calls oneDay.setSelected(true), whatever the item looks like. The broadcast date is an Optional: when present it goes into dayField, and when absent dayField is disabled. The weekday row and the range are then disabled unconditionally, on the grounds that the single-date mode is selected. Each step makes sense alone, but with no date they add up to a section where every input is locked and the selected mode has no value to work with.

The cause is that the initial mode ignores the one fact that decides whether it is usable. The listener knows about it, since its oneDay branch uses !onAirDate.isPresent() to keep the picker locked, but it only runs after the selection changes. A user can escape by clicking the weekly radio, yet nothing suggests that, and clicking back leads to the same dead end. The radios are bound both ways to the model, so the model also starts out saying single-date, probably with a null date behind it.

One alternative is to unlock the picker and let the user type any date. I don't want that: the code locks it on purpose when the broadcast date cannot be obtained, and the listener repeats that decision. If the date is not the user's to supply, the mode that needs it should not be offered. So I keep the lock, select weekly at the start, and disable the oneDay radio.

This must not reach the on-demand dialog. There the whole section is disabled, and such items may well have no broadcast date, so moving them to weekly would silently turn a one-off recording into a weekly one in the model. The PROGRAM_LIST case of the existing switch is therefore the right place for the decision. It also spares me a second check of the dialog type. By then the radios are grouped and bound, so weekly.setSelected(true) clears oneDay through the toggle group and the model's flags follow, as they do on a click.

The listener is registered after the switch, so it will not see that early selection. Rather than copy its enabling rules into the switch, I move them into a private updateFields that takes the selected toggle and whether a date exists. The listener calls it on a change, and the constructor calls it once after registering the listener. The scattered initial setDisable calls then have no job left, and the comment tying the starting mode to the disabled rows needs to describe the new rule.

Take a program-list item with an empty date. Today oneDay is selected, and dayField, dayOfWeek and term are all disabled. Afterwards weekly is selected, oneDay and dayField are disabled, and dayOfWeek and term are enabled. Now take a program-list item dated 2024-05-10: both before and after, oneDay is selected, the picker holds that date and is enabled, and the other two rows are disabled. An on-demand item with no date also ends as it does now, with oneDay selected, all three inputs disabled, and the section itself disabled.

The new starting state is not a novel one for the model. It is what a user already reaches today by clicking weekly on an undated item, apart from oneDay being locked. What still has to be checked is which weekdays and range the two rows show when there is no date to derive them from; if they start empty, the user at least can fill them in now. The constructor keeps its signature, so the basic info panel that builds the section from a model and appends a note to it needs no change.

A test should cover both dialog types with and without a date, checking the selected radio, the model's two flags and the disabled state of oneDay, dayField, dayOfWeek and term. The undated on-demand case deserves its own assertion that the weekly flag stays false, since that is the easiest one to break later. For a dated program-list item, switching to weekly and back should leave the picker enabled again.

@@ -81,8 +81,8 @@
 		
 		// ラジオボタンのグルーピング
 		oneDay.setSelected(true);
-		// Selecting oneDay before grouping makes it the group's initial choice, so the single-date
-		// mode is active from the start and matches the disabled weekday and range rows set below.
+		// Selecting oneDay before grouping makes it the group's initial choice. The dialog type
+		// switch below moves the choice to weekly when a program list item has no broadcast date.
 		oneDay.setToggleGroup(radios);
 		weekly.setToggleGroup(radios);
 		// ラジオボタンの状態を双方向バインド
@@ -94,9 +94,6 @@
 		Optional<LocalDate> onAirDate = model.getRecordableItem().getDate();
 		if(onAirDate.isPresent()) {
 			dayField.setValue(onAirDate.get());
-		} else {
-			// 放送日が取れなかったら選択不可能として進める
-			dayField.setDisable(true);
 		}
 		dayField.setPrefWidth(150.);
 		
@@ -105,10 +102,7 @@
 
 		// 曜日選択フィールドの初期化を実施
 		dayOfWeek.setSpacing(18.0);
-		// 日付指定が選択されているので無効化
-		dayOfWeek.setDisable(true);
-		// 日付指定が選択されているので無効化
-		term.setDisable(true);		
+		// 各入力欄の有効/無効は初期モードが決まった後にまとめて設定する
 
 		// 項目フィールドの間隔を設定
 		fields.setHgap(20.0);
@@ -128,6 +122,11 @@
 		// above have already been made.
 		case PROGRAM_LIST:	
 			setDisable(false);
+			// 放送日が取れなかったら日付指定は成立しないので、毎週を初期選択にする
+			if(!onAirDate.isPresent()) {
+				weekly.setSelected(true);
+				oneDay.setDisable(true);
+			}
 			break;
 		case RADIRU2_ON_DEMAND:			
 			setDisable(true);
@@ -143,22 +142,33 @@
 		listener = (observableValue, oldValue, newValue) -> {
 			// ラジオボタンのイベントでだけ反応させる
 			if(oldValue != newValue && newValue.getClass() == RadioButtonFlat.class) {
-				// oneDay enables only the date picker (left disabled with no broadcast date);
-				// weekly enables the weekday and term rows and disables the date picker instead.
-				if(newValue.equals(oneDay)) {
-					dayField.setDisable(!onAirDate.isPresent());
-					dayOfWeek.setDisable(true);
-					term.setDisable(true);
-				} else {
-					dayField.setDisable(true);
-					dayOfWeek.setDisable(false);
-					term.setDisable(false);
-				}
+				updateFields(newValue, onAirDate.isPresent());
 			}
 		};
 		
 		// リスナを登録
 		radios.selectedToggleProperty().addListener(listener);
+		// 初期選択されているモードを入力欄に反映
+		updateFields(radios.getSelectedToggle(), onAirDate.isPresent());
+	}
+
+	/**
+	 * 選択中のモードに合わせて入力欄の有効/無効を切り替える
+	 * @param selected 選択中のラジオボタン
+	 * @param hasOnAirDate 放送日が取れているかどうか
+	 */
+	private void updateFields(Toggle selected, boolean hasOnAirDate) {
+		// oneDay enables only the date picker (left disabled with no broadcast date);
+		// weekly enables the weekday and term rows and disables the date picker instead.
+		if(selected.equals(oneDay)) {
+			dayField.setDisable(!hasOnAirDate);
+			dayOfWeek.setDisable(true);
+			term.setDisable(true);
+		} else {
+			dayField.setDisable(true);
+			dayOfWeek.setDisable(false);
+			term.setDisable(false);
+		}
 		
 	}
 
